The recharge code broadcasts payment outcomes in three places, and each one repeats how the event is built and sent. Make broadcasting an outcome a single shared step, so the payment paths cannot drift apart. Codes, messages and event type must stay exactly as they are.

Payment outcomes leave this class as PayResult events on the default EventBus. Today the missing-client branch and the onError handler each write out the whole chain: get the bus, create the result, post it. The Alipay flow does the same job in a different shape. It declares payResult, assigns it in one of three branches, and posts it at the end. What matters at each site is a code and a message, but the reader has to look past the bus plumbing to find them.

I want one private method that takes the code and the message and does the create and post. The two direct sites then become single calls. In the Alipay flow each branch can report its outcome itself, so the variable that only carries the result to the last line goes away. I considered extracting just the status-to-result mapping, but that would tidy the Alipay flow and leave the other two sites repeating the chain. I also leave the literals 1, 2 and 3 alone. Naming them would be a separate concern, so a short comment on the shared method explains them instead.

The behaviour has to stay identical. With resultStatus "9000", the present lines assign a result with code 1 and "充值成功" and post it after the chain. The new lines post the same code and text from inside the branch. With "6001" both give code 3 and "支付取消", and any other status, including null, still falls to code 2 and "支付失败". The branches are exclusive and nothing happens between them and the old post, so exactly one event goes out per result, on the same thread as before.

RechargeIntegralActivity only calls pay and loadRechargeInfo, so it needs no change. A test should pin one event per outcome: statuses "9000", "6001" and some other value, plus a failed request and a missing WeChat client, which both carry code 2 but with different messages.

@@ -137,7 +137,7 @@
               } else {
                 // Without the WeChat client the request cannot be sent, so a failure event with
                 // code 2 is posted instead.
-                EventBus.getDefault().post(PayResult.create(2, "未安装微信客户端"));
+                postPayResult(2, "未安装微信客户端");
               }
             } else {
               //to alipay
@@ -149,7 +149,7 @@
           public void onError(Throwable throwable) {
             // Any request failure, including a non-OK reply mapped to MineException, is reported
             // only as a generic failure, so the server's message is not shown.
-            EventBus.getDefault().post(PayResult.create(2, "支付失败"));
+            postPayResult(2, "支付失败");
           }
         });
   }
@@ -191,19 +191,23 @@
 
       AlipayPayResult aliResult = new AlipayPayResult(result);
       String resultStatus = aliResult.getResultStatus();
-      PayResult payResult;
       // 判断resultStatus 为"9000"则代表支付成功
       if (TextUtils.equals(resultStatus, "9000")) {
-        payResult = PayResult.create(1, "充值成功");
+        postPayResult(1, "充值成功");
       } else if (TextUtils.equals(resultStatus, "6001")) {
         // 用户中途取消
-        payResult = PayResult.create(3, "支付取消");
+        postPayResult(3, "支付取消");
       } else {
         // Every status other than the two checked above is reported as a failure with code 2.
-        payResult = PayResult.create(2, "支付失败");
+        postPayResult(2, "支付失败");
       }
-      // 消息通知
-      EventBus.getDefault().post(payResult);
     });
   }
+
+  /**
+   * Broadcasts a payment outcome; code is 1 for success, 2 for failure and 3 for cancel.
+   */
+  private void postPayResult(int code, String message) {
+    EventBus.getDefault().post(PayResult.create(code, message));
+  }
 }
